The enumeration types nested in the design element builder interface are not safe to look up from several threads. When two threads ask for the same number that no constant names, each can get its own instance, so identity comparisons between equal values fail and the duplicates stay registered. The first lookups in a type can also race and lose a value that was already registered. Every number should map to a single instance per type, whatever the threads are doing, in all seven enumerations. Results for single-threaded callers must stay as they are.

Each of these nested enumerations offers three public static lookups: by number, by name, and all values as an array. All three go through getEnumIndex, which returns a static EnumIndex held in m_enumIndex. None of them takes a lock, and m_enumIndex is a plain static field, neither final nor volatile. That is fine for one thread. It stops being fine once two threads use the same enumeration, and nothing in these lines warns a caller against that.

The clearest fault is in valueOf( int ). It asks the index for the number, and if nothing comes back it constructs a new instance. In PositioningOption the int-only constructor then registers that instance with getEnumIndex().add( this ). The find and the add are two separate steps with a gap between them, so a second thread can run its own find in that gap, also get null, and construct a second instance for the same number.

Take PositioningOption.valueOf( 9 ) from threads A and B at once. Under the present lines A finds nothing, B finds nothing, A builds and registers one nameless instance, and B builds and registers another. A holds one object and B holds a different one, both with value 9. If either is compared with == against the other, the answer is false. Since the class is used like an enum, a caller has every reason to compare that way.

The second fault is in getEnumIndex itself. It checks m_enumIndex for null and then assigns a new EnumIndex, again with no lock. Two first callers can both see null and both create an index. If A's index is stored, A registers 9 in it, and then B's assignment replaces it, the entry for 9 goes with the old index. A later valueOf( 9 ) probably finds nothing and builds a fresh instance, although A still holds the first.

With the new lines, the same pair of calls behaves differently. A enters the block guarded by m_indexLock, finds nothing, builds the instance, registers it and leaves. B waits, then runs its find against the same index and receives A's object. Both threads hold one instance, and == is true. For a number that has a constant, such as 1 in PositioningOption, the result is MAINTAIN before and after.

The lock has to cover the whole of find, construct and add. Making only getEnumIndex synchronized would cure the double creation of the index, but two threads could still both find null for 9 afterwards. The same goes for creating the index eagerly at class load: it closes the second fault and leaves the first one open. So the guarded region in valueOf( int ) holds both statements, and the constructor's registration happens inside it because the constructor runs inside it.

The name lookup and values() need the same guard even though they build no enumeration instances. They may be the first to call getEnumIndex, so they take part in the creation race. They also read the index while valueOf( int ) may be adding to it. I do not know that EnumIndex is safe for a read during an add, and I would rather not rest on it. Holding the lock in every public lookup settles the question for these classes either way.

Once those three methods hold the lock, getEnumIndex needs no synchronization of its own. It is private, and it is reached from the lookups or from the int-only constructor, which valueOf( int ) calls while holding the lock. I put a short comment at the null check and another at the add, because both lines look unsafe when read in isolation and someone may later be tempted to call them from an unguarded spot.

I considered the synchronized modifier on the static methods, which is shorter. It locks the class object, and these classes are public, so any code in the program can synchronize on the same monitor and hold up lookups for reasons of its own. A private static final lock object keeps that decision inside each class. The price is one field and one block per method, which I accept for state that is otherwise wholly private.

One lock per enumeration is enough, because each has its own m_enumIndex and its own set of registered numbers. A single lock shared by all seven would make lookups in StateType wait for lookups in OperationType without protecting anything more. Java monitors are also reentrant, so if building an EnumIndex ever comes back into a lookup of the same class on the same thread, it does not block itself.

Static initialization order deserves a thought, since m_indexLock is declared after the named constants and is therefore still null while they are being built. That is harmless as long as constructing a constant never calls a lookup. The constants use the two-argument constructor, which leaves the index alone; the int-only constructor is the one that registers. The superclass constructor probably just stores the number and the name, and that is worth a quick check. The serialized form is not affected: the new field is static, and serialVersionUID is explicit.

For existing callers the method signatures, the return values and the treatment of unknown numbers stay as they are: an unmatched number still yields a nameless instance rather than null or an exception, and an unknown name still yields whatever the index finds for it. The only difference a caller can notice is that concurrent calls agree on the instance, at the cost of an uncontended lock on each lookup. That cost is small next to the index search, and I see no reason for a lock-free fast path here.

One further point to check is how EnumIndex discovers the constants. It receives the class, so it probably inspects the static fields by reflection. The classes already carry private static fields that are not constants, namely m_enumIndex and serialVersionUID, so it must already skip such fields, and an extra private Object should be skipped for the same reason. A test that values() still returns the named constants covers this cheaply.

The main test should start several threads behind a latch, have them all call valueOf with the same unused number, and assert that every result is the same reference. Repeating it over many fresh numbers gives the race a fair chance to appear. A check that a known number still returns its constant, and that valueOf( int ) called twice on one thread still returns one object, holds the ordinary behaviour. It should run against all seven types, because each carries its own copy of the logic and a miss in one would go unnoticed.

@@ -183,17 +183,26 @@
          * class load; every lookup and every int-only instance goes through it.
          */
         private static EnumIndex m_enumIndex;
+        /**
+         * Guards m_enumIndex and its contents; every public lookup holds it, so that finding a
+         * number and registering a new instance for it form one step.
+         */
+        private static final Object m_indexLock = new Object();
         private static final long serialVersionUID = 1L;
 
         /**
          * Looks the number up in the index and returns the match; for an unknown number it builds
          * a nameless instance, which its constructor registers with add. Example: 1 gives
-         * MAINTAIN, while 9 gives a new instance with value 9 and a null name.
+         * MAINTAIN, while 9 gives a new instance with value 9 and a null name. Threads that ask
+         * for 9 at the same time all receive that one instance.
          */
         public static PositioningOption valueOf( int value )
         {
-            PositioningOption enumValue = (PositioningOption)getEnumIndex().find( value );
-            return enumValue != null ? enumValue : new PositioningOption( value );
+            synchronized( m_indexLock )
+            {
+                PositioningOption enumValue = (PositioningOption)getEnumIndex().find( value );
+                return enumValue != null ? enumValue : new PositioningOption( value );
+            }
         }
 
         /**
@@ -202,7 +211,10 @@
          */
         public static PositioningOption valueOf( String name )
         {
-            return (PositioningOption)getEnumIndex().find( name );
+            synchronized( m_indexLock )
+            {
+                return (PositioningOption)getEnumIndex().find( name );
+            }
         }
 
         /**
@@ -210,7 +222,10 @@
          */
         public static PositioningOption[] values()
         {
-            return (PositioningOption[])getEnumIndex().values( PositioningOption.class );
+            synchronized( m_indexLock )
+            {
+                return (PositioningOption[])getEnumIndex().values( PositioningOption.class );
+            }
         }
 
         /**
@@ -218,6 +233,7 @@
          */
         private static EnumIndex getEnumIndex()
         {
+            // callers hold m_indexLock, so only one index is ever created
             if( m_enumIndex == null )
             m_enumIndex = new EnumIndex( PositioningOption.class );
             return m_enumIndex;
@@ -238,6 +254,7 @@
         private PositioningOption( int value )
         {
             super( value,  null );
+            // valueOf(int) still holds m_indexLock here
             getEnumIndex().add( this );
         }
     }
@@ -256,6 +273,7 @@
         public static final int _AS_SPECIFIED = 2;
 
         private static EnumIndex m_enumIndex;
+        private static final Object m_indexLock = new Object();
         private static final long serialVersionUID = 1L;
 
         /**
@@ -264,18 +282,27 @@
          */
         public static LayerOptionType valueOf( int value )
         {
-            LayerOptionType enumValue = (LayerOptionType)getEnumIndex().find( value );
-            return enumValue != null ? enumValue : new LayerOptionType( value );
+            synchronized( m_indexLock )
+            {
+                LayerOptionType enumValue = (LayerOptionType)getEnumIndex().find( value );
+                return enumValue != null ? enumValue : new LayerOptionType( value );
+            }
         }
 
         public static LayerOptionType valueOf( String name )
         {
-            return (LayerOptionType)getEnumIndex().find( name );
+            synchronized( m_indexLock )
+            {
+                return (LayerOptionType)getEnumIndex().find( name );
+            }
         }
 
         public static LayerOptionType[] values()
         {
-            return (LayerOptionType[])getEnumIndex().values( LayerOptionType.class );
+            synchronized( m_indexLock )
+            {
+                return (LayerOptionType[])getEnumIndex().values( LayerOptionType.class );
+            }
         }
 
         private static EnumIndex getEnumIndex()
@@ -311,6 +338,7 @@
         public static final int _AS_SPECIFIED = 2;
 
         private static EnumIndex m_enumIndex;
+        private static final Object m_indexLock = new Object();
         private static final long serialVersionUID = 1L;
 
         /**
@@ -319,18 +347,27 @@
          */
         public static ReferenceSetType valueOf( int value )
         {
-            ReferenceSetType enumValue = (ReferenceSetType)getEnumIndex().find( value );
-            return enumValue != null ? enumValue : new ReferenceSetType( value );
+            synchronized( m_indexLock )
+            {
+                ReferenceSetType enumValue = (ReferenceSetType)getEnumIndex().find( value );
+                return enumValue != null ? enumValue : new ReferenceSetType( value );
+            }
         }
 
         public static ReferenceSetType valueOf( String name )
         {
-            return (ReferenceSetType)getEnumIndex().find( name );
+            synchronized( m_indexLock )
+            {
+                return (ReferenceSetType)getEnumIndex().find( name );
+            }
         }
 
         public static ReferenceSetType[] values()
         {
-            return (ReferenceSetType[])getEnumIndex().values( ReferenceSetType.class );
+            synchronized( m_indexLock )
+            {
+                return (ReferenceSetType[])getEnumIndex().values( ReferenceSetType.class );
+            }
         }
 
         private static EnumIndex getEnumIndex()
@@ -365,12 +402,16 @@
         public static final int _PROMISSORY = 2;
 
         private static EnumIndex m_enumIndex;
+        private static final Object m_indexLock = new Object();
         private static final long serialVersionUID = 1L;
 
         public static StateType valueOf( int value )
         {
-            StateType enumValue = (StateType)getEnumIndex().find( value );
-            return enumValue != null ? enumValue : new StateType( value );
+            synchronized( m_indexLock )
+            {
+                StateType enumValue = (StateType)getEnumIndex().find( value );
+                return enumValue != null ? enumValue : new StateType( value );
+            }
         }
 
         /**
@@ -378,12 +419,18 @@
          */
         public static StateType valueOf( String name )
         {
-            return (StateType)getEnumIndex().find( name );
+            synchronized( m_indexLock )
+            {
+                return (StateType)getEnumIndex().find( name );
+            }
         }
 
         public static StateType[] values()
         {
-            return (StateType[])getEnumIndex().values( StateType.class );
+            synchronized( m_indexLock )
+            {
+                return (StateType[])getEnumIndex().values( StateType.class );
+            }
         }
 
         private static EnumIndex getEnumIndex()
@@ -417,22 +464,32 @@
         public static final int _NEW_DESIGN_ELEMENT = 1;
 
         private static EnumIndex m_enumIndex;
+        private static final Object m_indexLock = new Object();
         private static final long serialVersionUID = 1L;
 
         public static SaveAsActionType valueOf( int value )
         {
-            SaveAsActionType enumValue = (SaveAsActionType)getEnumIndex().find( value );
-            return enumValue != null ? enumValue : new SaveAsActionType( value );
+            synchronized( m_indexLock )
+            {
+                SaveAsActionType enumValue = (SaveAsActionType)getEnumIndex().find( value );
+                return enumValue != null ? enumValue : new SaveAsActionType( value );
+            }
         }
 
         public static SaveAsActionType valueOf( String name )
         {
-            return (SaveAsActionType)getEnumIndex().find( name );
+            synchronized( m_indexLock )
+            {
+                return (SaveAsActionType)getEnumIndex().find( name );
+            }
         }
 
         public static SaveAsActionType[] values()
         {
-            return (SaveAsActionType[])getEnumIndex().values( SaveAsActionType.class );
+            synchronized( m_indexLock )
+            {
+                return (SaveAsActionType[])getEnumIndex().values( SaveAsActionType.class );
+            }
         }
 
         private static EnumIndex getEnumIndex()
@@ -468,22 +525,32 @@
         public static final int _EFFECTIVITY = 2;
 
         private static EnumIndex m_enumIndex;
+        private static final Object m_indexLock = new Object();
         private static final long serialVersionUID = 1L;
 
         public static EditActionType valueOf( int value )
         {
-            EditActionType enumValue = (EditActionType)getEnumIndex().find( value );
-            return enumValue != null ? enumValue : new EditActionType( value );
+            synchronized( m_indexLock )
+            {
+                EditActionType enumValue = (EditActionType)getEnumIndex().find( value );
+                return enumValue != null ? enumValue : new EditActionType( value );
+            }
         }
 
         public static EditActionType valueOf( String name )
         {
-            return (EditActionType)getEnumIndex().find( name );
+            synchronized( m_indexLock )
+            {
+                return (EditActionType)getEnumIndex().find( name );
+            }
         }
 
         public static EditActionType[] values()
         {
-            return (EditActionType[])getEnumIndex().values( EditActionType.class );
+            synchronized( m_indexLock )
+            {
+                return (EditActionType[])getEnumIndex().values( EditActionType.class );
+            }
         }
 
         private static EnumIndex getEnumIndex()
@@ -525,22 +592,32 @@
         public static final int _UNDEFINED = 5;
 
         private static EnumIndex m_enumIndex;
+        private static final Object m_indexLock = new Object();
         private static final long serialVersionUID = 1L;
 
         public static OperationType valueOf( int value )
         {
-            OperationType enumValue = (OperationType)getEnumIndex().find( value );
-            return enumValue != null ? enumValue : new OperationType( value );
+            synchronized( m_indexLock )
+            {
+                OperationType enumValue = (OperationType)getEnumIndex().find( value );
+                return enumValue != null ? enumValue : new OperationType( value );
+            }
         }
 
         public static OperationType valueOf( String name )
         {
-            return (OperationType)getEnumIndex().find( name );
+            synchronized( m_indexLock )
+            {
+                return (OperationType)getEnumIndex().find( name );
+            }
         }
 
         public static OperationType[] values()
         {
-            return (OperationType[])getEnumIndex().values( OperationType.class );
+            synchronized( m_indexLock )
+            {
+                return (OperationType[])getEnumIndex().values( OperationType.class );
+            }
         }
 
         private static EnumIndex getEnumIndex()
